When a link opened through openUriIntentWithoutLooping would be handled by this app itself, nothing opens. The loop is avoided, but the person who tapped the link sees no reaction, even when a browser or another installed app could show the same address. In that case the link should open in another app that can handle it, preferably the person's default browser when it is one of those apps. If no other app can take the link, nothing should open, as now. Links that another app already handles must behave as before, and getNonLoopingUriIntent must keep returning null for a loop.

openUriIntentWithoutLooping asks getNonLoopingUriIntent for an intent and starts it only if one comes back. When the resolved handler's packageName equals context.packageName, getNonLoopingUriIntent logs "Application loop detected for uri" and yields null. The ?.let then does nothing. The loop is correctly avoided, but the tap has no effect apart from that log line.

The null answers a narrower question than the user has. It says that the handler Android would pick is this app, not that no other app can open the URI. A device on which this app owns a web link almost always has a browser too, and that browser can show the same page. I want the second question asked before giving up.

The embedded document list passes a corrected product URL to openUriIntentWithoutLooping, so this silent case matters in real use. If this app claims that URL, the user gets no way forward. Opening it in a browser is probably what that screen needs, since its reason for calling this function is to leave the current screen without coming straight back to it.

The first design question is where the fallback belongs. I could return the alternative intent from getNonLoopingUriIntent itself, but that function is public, and another caller may read null as "this app handles it" and route internally. Changing its result would quietly break such a caller. So I keep its behaviour, write the meaning of null into its documentation, and put the fallback in openUriIntentWithoutLooping with an elvis operator. Since null stands only for a loop, the fallback runs in exactly that case.

To find another app I use queryIntentActivities on the same ACTION_VIEW intent. The flags matter here. For web links, Android can narrow the result to the preferred handler, and in this case the preferred handler is this app, so a plain query could return only the one entry I have to reject. MATCH_ALL turns that narrowing off. MATCH_DEFAULT_ONLY keeps the list to activities that declare the default category, which is also what startActivity requires for an implicit intent.

From that list I drop every activity whose package is this app's own, and every activity that is not exported, because starting one of those from outside its package is refused. An activity that is exported but guarded by a permission can still be chosen. In that case the start throws SecurityException, which safelyOpenUriIntent turns into a Failure, and openIntent logs it as a warning. That is an acceptable end for a rare case and needs no extra filter.

Several apps may remain, so I need a rule for choosing. Taking the first entry alone would follow the platform's ranking, but that ranking need not put the user's default browser first. I therefore resolve a bare http intent with the browsable category to learn which package is the default browser, and prefer that package if it is among the candidates. If no default is set, the resolver's own package may come back, or nothing at all. Neither matches a candidate, so the first candidate is used.

A system chooser is the obvious alternative, and I decide against it. It would have to leave out this app's own activities, and the extra that does so needs a newer API level than MATCH_ALL does. It would also add a dialog for a user who has already chosen a default browser. Opening that browser directly is closer to what an ordinary link tap does.

The chosen activity goes into the intent as an explicit class name. Setting only the package would leave Android to resolve the URI a second time within that package, possibly to a different activity from the one I checked. With the class name set, the activity that starts is the one that passed the filter, and it cannot be this app. The action and the data stay as getUriIntent sets them.

Take this app as app.reader and a web link it handles by default, with app.shop and app.browser also able to open it and app.browser as the default browser. Today the resolved package is app.reader, the result is null, and nothing starts. With the fallback, the query lists all three, app.reader is filtered out, app.browser matches the default, and the link opens there. If app.reader is the only handler, the candidate list is empty, the helper returns null, and nothing opens, just as now. If app.browser is already the default handler for the link, getNonLoopingUriIntent returns its intent and the new lookup never runs.

Failure handling needs care. getNonLoopingUriIntent hands back the plain intent when it cannot determine the handler, which is reasonable because no loop has been established at that point. The fallback runs only after a loop has been established, so returning the plain intent from it would reopen this app. The new lookup therefore has its own catch, which logs at debug level and returns null. Package manager calls can throw at runtime, and a failed lookup should leave the user where they are today, not crash the screen or start the loop.

Package visibility limits what the query can see. On Android 11 and later, an app sees only the packages it has declared an interest in or that are visible automatically. If the manifest has no matching queries entry for browsers, the candidate list may be shorter than what is really installed. The result then is at worst today's behaviour, because an empty list gives null. Whether the manifest already covers web links still has to be checked, since that decides how often the fallback helps on newer devices.

The existing error message for a detected loop stays as it is, so it is also logged when the link then opens elsewhere. I leave that alone because the loop is still a fact about the URI, and someone may be counting those entries. The comment inside getNonLoopingUriIntent that says openUriIntentWithoutLooping opens nothing becomes false, and so does the header's statement that the intent is dropped. Both have to describe the new order of events.

Tests should go through openUriIntentWithoutLooping with a controlled package manager. When this app is the default handler and two others qualify, the started intent should carry the default browser's class name and the original URI. Without a matching default browser, the first remaining candidate should start. If only this app qualifies, if the other activities are not exported, or if the query throws, no activity should start. A separate test should pin that getNonLoopingUriIntent still returns null for a loop even when a browser is installed, because the fallback depends on that contract.

@@ -3,7 +3,8 @@
  * another app, measuring screen size in dp, showing a toast, and hiding the soft keyboard. To open
  * a URI, getUriIntent builds an ACTION_VIEW intent, then openIntent starts it inside
  * safelyOpenUriIntent and logs a warning on Failure instead of throwing. The non-looping path
- * first resolves which app would handle the intent and drops the intent if that app is this one.
+ * first resolves which app would handle the intent. If that app is this one, the URI is opened in
+ * another installed app instead, and nothing is opened only when no other app can handle it.
  */
 package com.selratec.android.kotlinandroidmodel
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +76,12 @@
         }
     }
 
+    /**
+     * Build an intent for the uri, unless opening it would lead straight back to this app.
+     *
+     * @return the intent, also when its handler can't be determined, or null only when this app is
+     * the one that would handle the uri
+     */
     fun getNonLoopingUriIntent(
         context: Context,
         uri: Uri,
@@ -88,7 +97,7 @@
 
             when {
                 // A handler in this same package would reopen this app, so null is returned and
-                // openUriIntentWithoutLooping opens nothing.
+                // openUriIntentWithoutLooping looks for another app to open the uri.
                 activity.packageName == context.packageName -> {
                     logger.error("Application loop detected for uri", null, logTag)
                     null
@@ -101,6 +110,12 @@
         }
     }
 
+    /**
+     * Open the uri in a different app, even if this app is the default handler for it.
+     *
+     * When this app would handle the uri, the default browser is used if it can open the uri, and
+     * otherwise the best matching other app. Nothing is opened if there is no such app.
+     */
     @JvmStatic
     fun openUriIntentWithoutLooping(
         context: Context,
@@ -108,9 +123,62 @@
         logger: Logger,
         logTag: String
     ) {
-        getNonLoopingUriIntent(context, uri, logger, logTag)?.let { intent ->
-            openIntent(context, intent, logger, logTag)
-        }
+        // getNonLoopingUriIntent returns null only for a loop, so the search for another app never
+        // replaces a handler that is already outside this app.
+        val intent = getNonLoopingUriIntent(context, uri, logger, logTag)
+            ?: getOtherAppUriIntent(context, uri, logger, logTag)
+
+        intent?.let {
+            openIntent(context, it, logger, logTag)
+        }
+    }
+
+    /**
+     * Build an intent that opens the uri in an installed app other than this one.
+     *
+     * @return an intent naming the chosen activity, or null if no other app can open the uri
+     */
+    private fun getOtherAppUriIntent(
+        context: Context,
+        uri: Uri,
+        logger: Logger,
+        logTag: String
+    ): Intent? {
+        val intent = getUriIntent(uri)
+
+        return try {
+            val handlers = findOtherAppHandlers(context, intent)
+            val browserPackage = getDefaultBrowserPackage(context)
+            val handler = handlers.firstOrNull { it.packageName == browserPackage }
+                ?: handlers.firstOrNull()
+
+            // Naming the activity keeps Android from resolving the uri back to this app.
+            handler?.let { intent.setClassName(it.packageName, it.name) }
+        } catch (e: Exception) {
+            // This app is already known to be the default handler here, so returning the plain
+            // intent would start the loop.
+            logger.debug("couldn't find another app for uri", e, logTag)
+            null
+        }
+    }
+
+    private fun findOtherAppHandlers(context: Context, intent: Intent): List<ActivityInfo> {
+        // Without MATCH_ALL, Android may narrow a web link down to its preferred handler, which is
+        // this app. MATCH_DEFAULT_ONLY skips activities that an implicit intent can't start.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+
+        return context.packageManager.queryIntentActivities(intent, flags)
+            .mapNotNull { it.activityInfo }
+            .filter { it.exported && it.packageName != context.packageName }
+    }
+
+    private fun getDefaultBrowserPackage(context: Context): String? {
+        // A bare http uri has no host that a non-browser app could claim. With no default browser
+        // set, the result matches none of the handlers.
+        val browserIntent = getUriIntent(Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return browserIntent.resolveActivity(context.packageManager)?.packageName
     }
 
     /**
